The text-post card only works when its context is the activity itself. If it is inflated with a wrapped context, such as a themed wrapper around the activity, tapping the flip button throws a ClassCastException. If it is inflated with an application context, tapping the card crashes because an activity is started from outside an activity. The card should find the activity that hosts it through any wrappers. A card tap should open the detail screen whatever the context. The flip button should be hidden when there is no Flipboard activity to handle it.

Today the card takes `getContext()` at face value in both click paths. `onFlipClicked` casts it straight to `FlipboardActivity`. The comment above that cast already admits the weakness: inflate the card with anything other than such an activity and the tap throws `ClassCastException`. `onClick` builds its `Intent` with `getContext()` and calls `getContext().startActivity(intent)` with no task flags.

The cause is that on Android a view's context is often not the activity. It can be a `ContextThemeWrapper`, or another `ContextWrapper` whose base context is the activity. When a view is inflated from a themed inflater or placed inside a dialog, `getContext()` returns the wrapper. The cast fails even though the activity sits one or two layers down.

The wrapped-activity case is the most likely to bite. Say the card is inflated through a `ContextThemeWrapper` whose base is a `FlipboardActivity`. Under the present lines, a card tap still works, because the wrapper passes `startActivity` on to the activity. A flip tap, though, ends in `ClassCastException` at the cast, since the wrapper is not a `FlipboardActivity`. Under the new lines, the card walks the wrapper chain, finds the activity and passes it to `SectionNavigator.flipItem`. Both taps then behave as they would with the bare activity.

The second case is a card whose context is the application or some other non-activity context. There, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is refused at runtime, so the card tap fails today, and the flip tap fails at the cast. Under the new lines, the card tap finds no activity, adds `FLAG_ACTIVITY_NEW_TASK` and starts `DetailActivity` from the plain context. The flip button is hidden, because `flipItem` needs a `FlipboardActivity` and there is none to give it.

I will add one protected helper that walks the context chain. While the context is a `ContextWrapper`, it checks for `Activity` and otherwise steps to `getBaseContext()`. It returns the first activity it meets, or null. The loop ends, because the chain bottoms out in a context that is not a wrapper. Every activity is itself a `ContextWrapper`, so it is caught by the check inside the loop. I return `Activity` rather than `FlipboardActivity` on purpose. The card tap only needs some activity to launch from without a new task. If the host is an ordinary activity, starting from it keeps the detail screen in the caller's task, which is what happens today. Only the flip path narrows further with `instanceof FlipboardActivity`. Keeping the helper protected lets subclasses, which can already reach `section` and `item`, use the same lookup.

Another way the code suggests is to cast only when `getContext() instanceof FlipboardActivity` and skip the flip otherwise. That would stop the crash, but it would still break the themed-wrapper case, which ought to work. It would also leave a flip button on screen that silently does nothing.

For the flip button I bind it as a field with `@Bind(R.id.flip_button)`. The `@OnClick` on the same id already requires that view in the layout, so the binding adds no new requirement. In `onFinishInflate`, after `ButterKnife.bind(this)`, I set it to `VISIBLE` when the host is a `FlipboardActivity` and to `GONE` otherwise. The context of a view is fixed at construction, so checking once at inflation is enough. `onFlipClicked` still re-resolves the host and returns early when it is not a `FlipboardActivity`. That keeps the click path safe if a subclass or caller makes the button visible again.

In `onClick` the intent extras stay exactly as they are: `extra_item_ids` holds the one item id, `extra_current_item` is that id, and `sid` comes from the freshly registered section. Only the context the intent is built with and launched from changes, plus the conditional `FLAG_ACTIVITY_NEW_TASK`. When the context is the activity itself, nothing differs from today. The helper returns that same activity, and no flag is added.

A caller would notice two things. The flip button disappears when the card is hosted outside a Flipboard activity. A card tap from a non-activity context now opens the detail screen in a new task instead of failing. The comment in `onFlipClicked` describes the old cast and the old behaviour, so it needs rewriting to match, and the class comment needs the new behaviour added. Other code probably refers to this class by name, in lists of card types with a height. Nothing about the class name, its constructors or `bindItem` changes, so those uses are unaffected.

The imports gain `android.app.Activity` and `android.content.ContextWrapper`, both platform classes. Everything else used is already imported.

A test should pin down a few things. First, a card inflated with a `ContextThemeWrapper` around a `FlipboardActivity` keeps the flip button visible and passes that activity to the navigator on a flip tap. Second, a card inflated with the application context has the flip button gone and starts `DetailActivity` with `FLAG_ACTIVITY_NEW_TASK` set. Third, a card whose context is the activity itself starts the detail screen without that flag and with the same three extras as before.

@@ -4,12 +4,16 @@
  * click listener. Both click paths read the section and item that bindItem stores, so bindItem
  * must run before the card can be tapped. A card tap registers a fresh Section built from the item
  * and opens DetailActivity on that one item. A flip-button tap hands the stored section and item
- * to SectionNavigator.
+ * to SectionNavigator. The hosting activity is found through any context wrappers around the
+ * card; when no FlipboardActivity hosts it, the flip button is hidden, and a card tap from a
+ * non-activity context starts the detail screen in a new task.
  */
 package flipboard.flipchat;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +38,7 @@
 
     @Bind(R.id.title) FLTextView title;
     @Bind(R.id.excerpt) FLTextView excerpt;
+    @Bind(R.id.flip_button) View flipButton;
 
     protected Section section;
     protected FeedItem item;
@@ -62,6 +67,8 @@
         // in a constructor.
         ButterKnife.bind(this);
         setOnClickListener(this);
+        // Flipping needs a FlipboardActivity host; without one the button could do nothing.
+        flipButton.setVisibility(findHostActivity() instanceof FlipboardActivity ? VISIBLE : GONE);
     }
 
     @Override
@@ -82,18 +89,43 @@
         // section passed to bindItem.
         Section section = new Section(item);
         FlipboardManager.instance.sectionManager.addSection(section);
-        Intent intent = new Intent(getContext(), DetailActivity.class);
+        Activity host = findHostActivity();
+        Context launcher = host != null ? host : getContext();
+        Intent intent = new Intent(launcher, DetailActivity.class);
         // The id array holds only this item, so the detail screen receives a one-item list with
         // that item as current.
         intent.putExtra("extra_item_ids", new String[] { item.id });
         intent.putExtra("extra_current_item", item.id);
         intent.putExtra("sid", section.feed.remoteid);
-        getContext().startActivity(intent);
+        if (host == null) {
+            // Starting an activity from outside an activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     @OnClick(R.id.flip_button) void onFlipClicked() {
-        // getContext() is cast to FlipboardActivity, so the card must be inflated with such an
-        // activity as its context, or this throws ClassCastException.
-        SectionNavigator.flipItem(((FlipboardActivity) getContext()), this, this.section, this.item, "conversation");
+        // The host is looked up through any context wrappers; without a FlipboardActivity host the
+        // button is hidden, and a tap that still arrives is ignored.
+        Activity host = findHostActivity();
+        if (!(host instanceof FlipboardActivity)) {
+            return;
+        }
+        SectionNavigator.flipItem((FlipboardActivity) host, this, this.section, this.item, "conversation");
+    }
+
+    /**
+     * Walks the chain of context wrappers around this card's context and returns the first
+     * activity found, or null when the card is not hosted by an activity.
+     */
+    protected Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
